Pull-to-refresh on the district page stops its indicator as soon as the first of the five section requests answers, so the page looks up to date while the other sections still hold old content. Replies are also accepted whichever load they came from, so after a change of city a slow answer for the previous city can overwrite the new city's section or hide it. The indicator should run until every section of the current load has answered, whether by success or failure. Answers to a superseded load should have no effect, including their error toasts.

The page fills five sections from five independent requests, and both `initData` and the refresh listener fire all of them. Each request has a success callback and a failure callback, and all ten callbacks call `finishSmart`. Nothing in them records how many of the other requests are still running, so the first callback to arrive ends the refresh on behalf of all five.

A concrete order shows the effect. Suppose the user pulls to refresh and the replies come back as history, publish, activity, travel, speech. Under the present code the history reply calls `finishSmart`, which calls `finishRefresh` on the layout while four requests are outstanding. The remaining sections then change under a page that has already said it is finished, and the four later calls to `finishSmart` report the end of something that has already ended.

The second weakness has the same root. A callback does not know which load its request belonged to. The page reloads everything when a `MapEvent` brings a different city, and the user can also pull while an earlier load is running, so two sets of five requests can overlap. Their replies are treated alike, and whichever arrives last decides what a section shows.

Take the speech section during a change from city A to city B. The request for A is slow, the request for B returns first, and the adapter receives B's rows. Then A's reply arrives, finds a non-empty `rows`, makes `llSpeech` visible and passes A's rows to `setNewInstance`. The section now shows A inside a page for B, and stays that way until the next load. If A's reply is a failure or an empty list instead, it hides a section that B had filled correctly.

Counting replies is the obvious answer to the indicator problem, but a plain counter is not enough on its own. With overlapping loads, a late reply to the old load would reduce the count of the new one, and the indicator would again stop too early. The count only means something if each reply can be matched to its load, and that same match also settles which replies may touch a section. So I treat both symptoms with one mechanism rather than with two separate guards.

I give every load a number. `loadSections` raises `mLoadId`, sets `mPendingReplies` to 5 and hands the number to each of the five request functions. The callbacks capture it as a parameter, so a reply carries the identity of the load that asked for it. `initData` and the refresh listener both go through `loadSections`, which means that neither path can start requests without starting a new count.

Each callback then begins with `acceptReply(loadId)`. For a number that no longer equals `mLoadId` it returns false, and the callback returns before it shows a toast or touches a view. For the current number it reduces `mPendingReplies`, calls `finishSmart` only when the count reaches 0, and lets the callback continue. In the first example the count goes 4, 3, 2, 1, 0, and the refresh ends with the speech reply. In the second example A's reply carries 1 while `mLoadId` is 2, so B's rows stay in place and B's count is untouched.

I considered comparing cities instead of numbers, since `mCity` is already sent with the activity, publish and speech requests. That would not separate two loads of the same city, which is exactly what happens when the user pulls while the first load is still running. The history request also reads its city from `SPUtils` rather than from `mCity`, so the city is not a uniform key across the five sections. A load number has neither difficulty.

Wrapping the listeners in one shared class that performs the check would save a line in each callback. I prefer to leave the anonymous `ApiListener` objects as they are. The request layer may inspect the listener's declared type to parse the reply, and that would have to be checked before putting a generic wrapper in between. An explicit first line in each callback carries no such risk and is easy to follow.

The check has to come before the toast in the failure callbacks. An error for a load that has been replaced says nothing about the page the user is looking at, so staying silent there is intended. Failures of the current load still show `errorMsg` and hide their section, and they count as replies just as successes do. Without that, one failed request would leave the indicator running for good.

The order inside `loadSections` matters too. The number and the count are set before the first request goes out, so a reply delivered synchronously is already counted correctly. The number is also copied into a local value and passed from there. If something started another load halfway through, the remaining requests of the first one would still carry the old number and would be ignored, instead of adding extra replies to the new count.

If the city changes while a pull-to-refresh is active, the indicator now stays until the five replies for the new city are in, which is when the page is really complete. The cost of waiting is that a request which never reports either outcome would keep the indicator running. I assume that the request layer always ends in one of the two callbacks, and this is worth confirming. The counter is a plain `Int` because the callbacks already update views directly, so they probably all run on the main thread.

Nothing changes for the code that creates the page. `HomeFragment` and `MainShitActivity` obtain it through `newInstance()`, and the request functions whose signatures change are all private. The comments do need care, because the header, the refresh listener and `finishSmart` all describe the first-reply behaviour, so I reword them. `finishSmart` keeps its body and simply gains a single caller.

Tests should hold the five listeners and release them by hand. The first case answers four and checks that the refresh is still active, then answers the fifth and checks that it has ended, with at least one failure among the five. The second case starts a load, changes the city, answers the new load and then the old one, and expects the new rows to remain. A failure variant of that case should show no toast and leave the section visible. A last case delivers an old reply while the new load is still waiting, and checks that the indicator still needs all five new replies.

@@ -2,8 +2,9 @@
  * Shows a district page of five sections for one city: a featured activity card, two activity
  * lists of up to three rows each, and two draft grids of up to four items each. initView builds
  * the adapters, sets up the lists and registers with EventBus. initData and pull-to-refresh both
- * fire the same five independent requests. Each request shows or hides its own section and calls
- * finishSmart when it replies. A sticky MapEvent with a different city replaces mCity and reloads
+ * fire the same five independent requests as one load. Each reply shows or hides its own section,
+ * the last one ends the refresh, and a reply to an older load is dropped. A sticky MapEvent with a
+ * different city replaces mCity and reloads
  * everything. Taps route to detail screens, to MainShitActivity for "more", or to an appointment
  * request that first needs a logged-in user.
  */
@@ -70,6 +71,17 @@
     private var mCurrentActivityId: String? = null
 
     /**
+     * Number of the latest load. Every request carries the number it was started with, so a reply
+     * to a load that has been replaced can be told apart.
+     */
+    private var mLoadId = 0
+
+    /**
+     * How many replies the latest load is still waiting for; the refresh ends when it reaches 0.
+     */
+    private var mPendingReplies = 0
+
+    /**
      * Holds the rows from the activityType "2" request; its item and child clicks are wired in
      * initListener.
      */
@@ -146,14 +158,10 @@
 
     override fun initListener() {
         mBinding?.apply {
-            // Refresh reruns the same five calls as initData, each of which calls finishSmart when
-            // it returns.
+            // Refresh starts the same load as initData, and the indicator runs until the last of
+            // its five replies.
             smartLayout.setOnRefreshListener {
-                getActivityData()
-                getPublishData()
-                getSpeechData()
-                getHistoryData()
-                getTravelData()
+                loadSections()
             }
             // All data loads at once, so there is no load-more paging.
             smartLayout.setEnableLoadMore(false)
@@ -256,22 +264,31 @@
         }
     }
 
-    /**
-     * The five requests run in parallel with no ordering between them, so sections can appear in
-     * any order.
-     */
     override fun initData() {
-        getActivityData()
-        getPublishData()
-        getSpeechData()
-        getHistoryData()
-        getTravelData()
+        loadSections()
+    }
+
+    /**
+     * Starts a new load of all sections, which replaces any load still running. The five requests
+     * run in parallel with no ordering between them, so sections can appear in any order.
+     */
+    private fun loadSections() {
+        // Both values are set before the first request, so even an immediate reply is counted.
+        mLoadId++
+        // One reply is due from each of the five requests below.
+        mPendingReplies = 5
+        val loadId = mLoadId
+        getActivityData(loadId)
+        getPublishData(loadId)
+        getSpeechData(loadId)
+        getHistoryData(loadId)
+        getTravelData(loadId)
     }
 
     /**
      * pageSize 1 asks for a single row, which fills the featured card.
      */
-    private fun getActivityData() {
+    private fun getActivityData(loadId: Int) {
         val serviceRequest = ServiceRequest().apply {
             pageNum = 0
             pageSize = 1
@@ -279,15 +296,15 @@
         }
         ApiService.getServiceInfo2(serviceRequest, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (!acceptReply(loadId)) return
                 ToastUtils.show(errorMsg)
                 // On failure the card is hidden, but mCurrentActivityId keeps any earlier value,
                 // so a tap can still open the previous activity.
                 mBinding?.llActivity?.visibility = View.GONE
-                finishSmart()
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                finishSmart()
+                if (!acceptReply(loadId)) return
                 // An empty or null rows list hides the card.
                 if (obj.rows != null && obj.rows!!.size > 0) {
                     mCurrentActivityId = obj.rows[0].activityId.toString()
@@ -337,7 +354,7 @@
         })
     }
 
-    private fun getPublishData() {
+    private fun getPublishData(loadId: Int) {
         val serviceRequest = ServiceRequest().apply {
             pageNum = 0
             // Up to three rows of activityType "2" for the current city.
@@ -347,13 +364,13 @@
         }
         ApiService.getServiceInfo2(serviceRequest, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (!acceptReply(loadId)) return
                 ToastUtils.show(errorMsg)
                 mBinding?.llPublish?.visibility = View.GONE
-                finishSmart()
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                finishSmart()
+                if (!acceptReply(loadId)) return
                 if (obj.rows != null && obj.rows!!.size > 0) {
                     mBinding?.llPublish?.visibility = View.VISIBLE
                     // setNewInstance replaces the adapter's whole list, so a refresh never adds to
@@ -366,7 +383,7 @@
         })
     }
 
-    private fun getSpeechData() {
+    private fun getSpeechData(loadId: Int) {
         val serviceRequest = ServiceRequest().apply {
             pageNum = 0
             // Same request as the publish list but with activityType "1".
@@ -376,13 +393,13 @@
         }
         ApiService.getServiceInfo2(serviceRequest, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (!acceptReply(loadId)) return
                 ToastUtils.show(errorMsg)
                 mBinding?.llSpeech?.visibility = View.GONE
-                finishSmart()
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
-                finishSmart()
+                if (!acceptReply(loadId)) return
                 if (obj.rows != null && obj.rows!!.size > 0) {
                     mBinding?.llSpeech?.visibility = View.VISIBLE
                     mSpeechAdapter?.setNewInstance(obj.rows)
@@ -393,7 +410,7 @@
         })
     }
 
-    private fun getHistoryData() {
+    private fun getHistoryData(loadId: Int) {
         // The city here is read from SPUtils at call time rather than from mCity, with page "0",
         // size "4" and the code "6135".
         ApiService.getNewDraftFromKeyWord4(
@@ -404,13 +421,13 @@
             null,
             object : ApiListener<List<MainCommonBean>> {
                 override fun onFailure(t: Int, errorMsg: String) {
+                    if (!acceptReply(loadId)) return
                     ToastUtils.show(errorMsg)
                     mBinding?.llHistory?.visibility = View.GONE
-                    finishSmart()
                 }
 
                 override fun onSuccessful(obj: List<MainCommonBean>) {
-                    finishSmart()
+                    if (!acceptReply(loadId)) return
                     if (obj.isNotEmpty()) {
                         mBinding?.llHistory?.visibility = View.VISIBLE
                         // The reply is copied to a mutable list before it goes to setNewInstance.
@@ -423,7 +440,7 @@
             })
     }
 
-    private fun getTravelData() {
+    private fun getTravelData(loadId: Int) {
         // Same as the history request except for the code "6134".
         ApiService.getNewDraftFromKeyWord4(
             "0",
@@ -433,13 +450,13 @@
             null,
             object : ApiListener<List<MainCommonBean>> {
                 override fun onFailure(t: Int, errorMsg: String) {
+                    if (!acceptReply(loadId)) return
                     ToastUtils.show(errorMsg)
                     mBinding?.llTravel?.visibility = View.GONE
-                    finishSmart()
                 }
 
                 override fun onSuccessful(obj: List<MainCommonBean>) {
-                    finishSmart()
+                    if (!acceptReply(loadId)) return
                     if (obj.isNotEmpty()) {
                         mBinding?.llTravel?.visibility = View.VISIBLE
                         // A non-empty reply shows the travel grid and replaces its items; an empty
@@ -454,8 +471,19 @@
     }
 
     /**
-     * Each of the five success and failure callbacks calls this, so the refresh indicator is told
-     * to finish as soon as the first reply comes back.
+     * Every success and failure callback of the five requests calls this first. It returns false
+     * for a reply to a load that a newer one has replaced, and the callback must then do nothing.
+     * Otherwise the reply is counted, and the last one due ends the refresh.
+     */
+    private fun acceptReply(loadId: Int): Boolean {
+        if (loadId != mLoadId) return false
+        mPendingReplies--
+        if (mPendingReplies == 0) finishSmart()
+        return true
+    }
+
+    /**
+     * Called by acceptReply once all five replies of the current load are in.
      */
     private fun finishSmart() {
         mBinding?.smartLayout?.apply {
